Animated hiding does not really animate. When a view is hidden through the shared show helpers, the requested visibility is applied on the very next animation frame, so out-animations such as the footer and stack-up ones are cut off after one frame. Hiding should let the animation play to its end before the view disappears. A newer show or hide request, or a direct toggle, must override one that has not finished yet. A view that cannot be drawn at all must still end up with the requested visibility.

Today show1 handles hiding by calling setVisibility(View.VISIBLE), starting the loaded animation, and then using postOnAnimation to apply the requested visibility. postOnAnimation runs on the next animation frame, not when the animation ends. A view set to GONE or INVISIBLE is no longer drawn, and a view animation only moves forward while the view is being drawn. So the out-animation is visible for about one frame and then the view is simply gone. The header comment calls this keeping the view visible "for the start of the animation", and that is exactly the problem: footer_out and stack_up_out are practically never seen.

The obvious fix is to apply the final visibility from an Animation.AnimationListener when onAnimationEnd fires. That alone introduces a new hazard. The view now stays VISIBLE for the whole out-animation. If a second request arrives during that time, the first animation's end callback would still hide the view afterwards. The footers call show2 with show ? VISIBLE : GONE, so a quick hide followed by a show is a realistic sequence. There has to be a notion of which request is current, and stale callbacks must do nothing.

I keep that state in a static WeakHashMap from View to a small Transition object that holds only the target visibility. Identity decides whether a request is current: the end callback applies its visibility only if the map still holds its own Transition instance for that view. The value deliberately holds no reference to the view. If it held the view, or the Animation (whose listener captures the view), the weak key could never be collected. Everything runs on the UI thread like the rest of these helpers, so a plain WeakHashMap is enough.

I considered a view tag for this state. setTag(Object) may already be in use elsewhere in the program. A keyed tag needs an id resource, and this file has nothing of that kind. A map owned by the helper avoids both problems.

Ordering inside show1 matters. I register the new Transition first and only then call view.clearAnimation(). clearAnimation detaches the running animation, and a detached animation that had started but not ended fires its end callback. Because the new Transition is already in the map, that stale callback sees a different instance and leaves the view alone. I also post the end handling with view.post instead of calling setVisibility directly inside onAnimationEnd. That callback runs in the middle of drawing, and changing visibility there is a known source of trouble. Since the check for the current request happens when the posted runnable runs, a late stale runnable is still ignored: by then either a newer Transition or no entry at all is in the map.

There is one more trap. If the view has no window, or its window or an ancestor is hidden, the animation is never drawn, onAnimationEnd never fires, and under the new scheme the view would stay VISIBLE forever. The old code could not get stuck like this, because postOnAnimation did not depend on the animation. So show1 first checks whether the view can be animated. It needs a window token (getWindowToken is already used in this file), a visible window, and a parent that is either not a View or is itself shown. If any of these fails, show1 drops the entry and applies the visibility immediately without animating. I check the parent rather than the view, because for a show request the view itself is hidden by definition.

show2 also has to change. It currently decides by view.getVisibility(). During an out-animation that is now VISIBLE, so show2(VISIBLE) would see "already visible" and do nothing, and the pending hide would then win. Under the old code this case was masked, because the view turned GONE after one frame. show2 should instead judge against the visibility the view is heading for: the pending Transition's target if there is one, otherwise the actual visibility. I fold the two nested branches into one comparison of "visible now (as targeted)" against "visible requested". The rule is the same as before, and INVISIBLE to GONE still does nothing.

toggle sets visibility directly. If one of its views still had an unfinished show1 animation, that animation's end would overwrite toggle's result. toggle is used for the transfer dialogs' panes, which are probably not animated through show1. Still, the rule should be that the latest request wins. So toggle cancels any pending transition on each view before setting it: it removes the entry first, then clears the animation, which makes the resulting stale callback harmless. The javadoc's point about focus being set last still holds.

Here is the first example, a footer hidden and shown again mid-animation. Under the present lines, show2(footer, GONE, footer_out) sees VISIBLE, so show1 starts footer_out and one frame later the footer is GONE, having barely moved. Then show2(footer, VISIBLE, footer_in) sees GONE and plays footer_in. Under the new lines, the first call registers target GONE and footer_out plays while the view stays VISIBLE. The second call reads target GONE, so it does call show1 with VISIBLE. That registers a new Transition and clears the out animation; the out animation's posted end is stale and ignored. footer_in then plays, and the footer stays VISIBLE.

Here is the second example. StackContent calls show2 on _view_up with GONE while the fragment's view is not yet attached. Under the present lines, the view becomes VISIBLE, then GONE on a later frame. Under the new lines, canAnimate fails because there is no window token, so the view goes straight to GONE with no entry left in the map.

A hide requested on a view whose show animation is still running behaves symmetrically. The new hide supersedes the show; the show's end does nothing, and the hide's end sets the target. A show on a view that is already VISIBLE with nothing pending still replays the in-animation, as it did before. That is what ItemContent1 and ItemContent2 presumably rely on when they call show1 directly.

Only the internals change for callers. The signatures of show1, show2 and toggle stay the same, and the helper methods and state are private. The visible difference is timing: a hidden view now remains VISIBLE, animating, until its animation ends, instead of disappearing after one frame. Code that queries getVisibility() immediately after a hide will see VISIBLE for the duration. I note that in the header comment, which otherwise would become false, and also add that newer calls and toggle supersede unfinished ones. Two imports, java.util.Map and java.util.WeakHashMap, come with the state.

A test should pin down several things. After show1 with GONE on an attached view, the view is still VISIBLE until the animation ends and GONE afterwards. A show issued mid-hide leaves the view VISIBLE after both animations' callbacks have run. show2 with VISIBLE during a pending hide does call through rather than returning early. A detached view gets its visibility immediately. toggle during a pending hide leaves toggle's visibility in place. With Robolectric the animation end can be driven by advancing the main looper past the animation duration.

@@ -1,8 +1,10 @@
 /*
  * Helpers for walking view trees, fetching ViewPager pages, animated visibility changes, delayed
  * opening, and the soft keyboard. show2 calls show1 only when a view moves between visible and
- * hidden. show1 plays the animation, and when hiding it keeps the view visible for the start of
- * the animation.
+ * hidden, judged by the visibility an unfinished show1 animation is heading for. show1 plays the
+ * animation, and when hiding it keeps the view visible until the animation ends; a newer show1
+ * or toggle on the same view supersedes an unfinished one, and a view that cannot be drawn gets
+ * the requested visibility at once.
  */
 package jp.co.lanvebex.android.extoragelink.util;
 
@@ -14,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.velbemex.android.extoragelink.R;
@@ -21,6 +26,24 @@
 
 public class UtilView
 {
+	/**
+	 * 進行中の表示切替。値は View を参照しないので、キーは回収される。
+	 */
+	private static final Map<View, Transition> _transitions = new WeakHashMap<View, Transition>();
+
+	/**
+	 * Identity marks the current request for a view; only it may apply its visibility.
+	 */
+	private static final class Transition
+	{
+		private final int _visibility;
+
+		private Transition(final int visibility)
+		{
+			_visibility = visibility;
+		}
+	}
+
 	/**
 	 * Walks up the parent chain until the runtime class equals targetClass exactly, so subclasses
 	 * do not match; reaching the top of the tree yields null.
@@ -60,49 +83,65 @@
 
 	public static void show1(final View view, final int visibility, final int resId)
 	{
+		final Transition transition = new Transition(visibility);
+		
+		// Registering first makes any animation still running on the view stale, so its end
+		// callback, fired by clearAnimation, leaves the visibility alone.
+		_transitions.put(view, transition);
+		view.clearAnimation();
+		
+		if(!canAnimate(view))
+		{
+			_transitions.remove(view);
+			view.setVisibility(visibility);
+			return;
+		}
+		
 		final Animation anim = AnimationUtils.loadAnimation(view.getContext(), resId);
 		
-		if(visibility == View.VISIBLE)
-		{
-			view.setVisibility(visibility);
-			view.startAnimation(anim);
-		}
-		else
-		{
-			// The view is made visible first so the animation can be seen, and the requested
-			// visibility is posted to the next animation frame.
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation(anim);
-			
-			view.postOnAnimation(new Runnable()
-			{
-				@Override
-				public void run()
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation)
+			{
+				// Visibility is not changed while the view is drawing; the request is applied
+				// afterwards, and only if no newer one replaced it.
+				view.post(new Runnable()
 				{
-					view.setVisibility(visibility);
-				}
-			});
-		}
+					@Override
+					public void run()
+					{
+						finish(view, transition);
+					}
+				});
+			}
+		});
+		
+		// The view stays visible for the whole animation, also when hiding.
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
 	}
 
 	public static void show2(final View view, final int visibility, final int resId)
 	{
-		// Only a change between visible and not visible animates; going from INVISIBLE to GONE
-		// does nothing, since both count as hidden.
-		if(view.getVisibility() == View.VISIBLE)
-		{
-			
-			if(visibility != View.VISIBLE)
-			{
-				show1(view, visibility, resId);
-			}
-		}
-		else
-		{
-			if(visibility == View.VISIBLE)
-			{
-				show1(view, visibility, resId);
-			}
+		// Only a change between visible and not visible animates, judged against the visibility
+		// an unfinished show1 animation is heading for; going from INVISIBLE to GONE does
+		// nothing, since both count as hidden.
+		final boolean visibleNow = getTargetVisibility(view) == View.VISIBLE;
+		
+		if(visibleNow != (visibility == View.VISIBLE))
+		{
+			show1(view, visibility, resId);
 		}
 	}
 
@@ -113,9 +152,11 @@
 	{
 		for(final View view : views)
 		{
+			cancel(view);
 			view.setVisibility(View.GONE);
 		}
 		
+		cancel(focus);
 		focus.setVisibility(View.VISIBLE);
 	}
 
@@ -165,4 +206,45 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Without a window, or under a hidden window or ancestor, the view is never drawn and its
+	 * animation never ends.
+	 */
+	private static boolean canAnimate(final View view)
+	{
+		if(view.getWindowToken() == null || view.getWindowVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		
+		final ViewParent parent = view.getParent();
+		
+		return !(parent instanceof View) || ((View)parent).isShown();
+	}
+
+	private static void finish(final View view, final Transition transition)
+	{
+		if(_transitions.get(view) == transition)
+		{
+			_transitions.remove(view);
+			view.setVisibility(transition._visibility);
+		}
+	}
+
+	private static int getTargetVisibility(final View view)
+	{
+		final Transition transition = _transitions.get(view);
+		
+		return transition != null ? transition._visibility : view.getVisibility();
+	}
+
+	private static void cancel(final View view)
+	{
+		// Removing the entry first makes the end callback fired by clearAnimation stale.
+		if(_transitions.remove(view) != null)
+		{
+			view.clearAnimation();
+		}
+	}
 }
